Splitting a bitmap into a grid only gives cells that touch each other. When a picture is cut into tiles that are shown as a mosaic or collage with thin borders between them, the tiles should come from the bitmap with the same spacing, so that nothing in the picture seems to jump across a border. Please make it possible to ask for a grid with a fixed pixel gap between neighbouring cells, both across and down. Existing calls without a gap must return exactly the same rectangles as today. A gap that is negative or too large to leave room for the cells must be refused clearly.

Today `splitIntoTiles` divides the bitmap width by `cols` and the height by `rows` using integer division. It then places cell `i` at `x = i%cols * cellWidth` and `y = i/cols * cellHeight`, so cells sit edge to edge. As its comment says, whatever the division drops is left unused at the right and bottom. There is no way to reserve space between cells. A caller who wants tiles separated by a border has to rebuild the grid arithmetic itself, or shrink each rect afterwards. Shrinking each rect keeps the cells on the old grid, so the source regions no longer line up with where the tiles are drawn with gutters.

The cleanest answer is an overload of `splitIntoTiles` that takes a `gap` in pixels. The existing three-argument method becomes a one-line delegation with a gap of 0. That keeps the current call, `splitIntoTiles(bitmap, 3, 2)`, compiling and returning identical rects, which matters because the result is then fed to `getCropRectForRect` tile by tile. I keep the public name rather than inventing a new one, because a caller looking for this feature will look there first.

The gap is taken out of the bitmap before it is divided. With `count` cells there are `count - 1` gaps, so a cell is `(total - gap * (count - 1)) / count` pixels. Its position is the cell index times `cellSize + gap`. This formula applies twice, once for width and columns and once for height and rows, so I put it in a small private helper, `cellSize`, instead of writing it twice inline. With a gap of 0 the helper reduces to `total / count`, and the loop step reduces to `cellWidth` and `cellHeight`, which is exactly the present arithmetic.

Here is an example. A 332x256 bitmap split 3x2 currently gives 110x128 cells at x = 0, 110, 220 and y = 0, 128. The rightmost cell ends at 330, leaving 2 px unused. Through the delegating overload the same call still gives those values. With a gap of 4, the width leaves 332 - 8 = 324, so cells are 108 wide at x = 0, 112, 224, and the last one ends at 332. The height leaves 256 - 4 = 252, so cells are 126 tall at y = 0 and 130, and the last one ends at 256. Leftover pixels are still dropped, as before, just after the gaps are accounted for.

Edge cases decide the error handling. A negative gap would make cells overlap and the result meaningless, so the new overload rejects it up front with an `IllegalArgumentException`. A gap so large that `cellSize` comes out zero or negative would give empty or inverted rects, so the helper throws `IllegalArgumentException` in that case, but only when `gap > 0`. That restriction is deliberate. Today a bitmap narrower than `cols` yields zero-width cells without complaint, and the gap-free path must keep doing that.

The documented `ArithmeticException` for zero `cols` or `rows` also has to survive. In the helper, a count of 0 divides by zero, so the same exception still surfaces from both overloads. The old comment therefore stays true. I only add a pointer to the gap variant. The new overload's own comment gives the 332x256 example with a gap of 4, so the spacing rule is written down next to it.

Nothing else in the class changes. `getCropRectForRect` and `getCenterCropRect` work on whatever rect they get, so tiles from the gapped grid feed into them the same way. The row-major order and the per-cell `Log.d` stay as they are, and the log now reports the spaced coordinates.

A test should pin down several things. A gap of 0 must give exactly the old rects for the 3x2 split of 332x256. A gap of 4 must give the positions and sizes worked out above, with the last cell flush against the right and bottom edges. A negative gap must throw `IllegalArgumentException`. A gap that consumes the whole width, such as 3 columns with a gap of 200 on 332 px, must also throw `IllegalArgumentException`. Zero columns must still throw `ArithmeticException`.

@@ -49,19 +49,49 @@
     /**
      * Cells are in row-major order. Integer division drops leftover pixels: a 332x256 bitmap split
      * 3x2 gives 110x128 cells, leaving 2 px unused on the right. A zero cols or rows throws
-     * ArithmeticException.
+     * ArithmeticException. To leave space between the cells, pass a gap as well.
      */
     public static Rect[] splitIntoTiles(Bitmap bitmap, int cols, int rows) {
+        return splitIntoTiles(bitmap, cols, rows, 0);
+    }
+
+
+    /**
+     * Like {@link #splitIntoTiles(Bitmap, int, int)}, but leaves a gap of {@code gap} pixels
+     * between neighbouring cells, horizontally and vertically. The gaps are taken from the
+     * bitmap before it is divided: a 332x256 bitmap split 3x2 with a gap of 4 gives 108x126
+     * cells at x = 0, 112, 224 and y = 0, 130. A negative gap, or one that leaves no room for
+     * the cells, throws IllegalArgumentException.
+     */
+    public static Rect[] splitIntoTiles(Bitmap bitmap, int cols, int rows, int gap) {
+        if (gap < 0) {
+            throw new IllegalArgumentException("gap must not be negative: " + gap);
+        }
         int n = cols * rows;
-        int cellWidth = bitmap.getWidth()/cols;
-        int cellHeight = bitmap.getHeight()/rows;
+        int cellWidth = cellSize(bitmap.getWidth(), cols, gap);
+        int cellHeight = cellSize(bitmap.getHeight(), rows, gap);
         Rect[] res = new Rect[n];
         for(int i=0;i<n;i++) {
-            int x = i%cols * cellWidth;
-            int y = i/cols * cellHeight;
+            int x = i%cols * (cellWidth + gap);
+            int y = i/cols * (cellHeight + gap);
             Log.d("BitmapUtils", x + "x" + y);
             res[i] = new Rect(x, y, x+cellWidth, y+cellHeight);
         }
         return res;
     }
+
+
+    /**
+     * Size of one cell when {@code total} pixels hold {@code count} cells with {@code gap}
+     * pixels between each pair of neighbours. Leftover pixels are dropped, as in
+     * {@link #splitIntoTiles(Bitmap, int, int)}. A zero count throws ArithmeticException.
+     */
+    private static int cellSize(int total, int count, int gap) {
+        int size = (total - gap * (count - 1)) / count;
+        if (gap > 0 && size <= 0) {
+            throw new IllegalArgumentException("gap " + gap + " leaves no room for " + count
+                    + " cells in " + total + " px");
+        }
+        return size;
+    }
 }
